Registering a connection pool class accepts anything, even classes that can never be created. An interface, an abstract class, a null class, or a class without a no-argument constructor goes into the registry. The mistake only shows up later, when a client first asks for that pool by name. By then the error is far from the code that caused it, and a bad registration may already have replaced a working built-in such as "pool". Registration should reject a class it can tell will fail, say why, and leave any earlier registration in place.

Today `registerConnectionPool` puts whatever class it is given into `m_connectionPools` under the name. Nothing checks whether the class can be created until `createConnectionPool` calls `modelClass.newInstance()`. Any failure there is wrapped in a `ProtocolException` reading "Unable to initialize threading model" plus the class name. So the manager happily records entries it can never honour, and `isConnectionPoolRegistered` reports them as present. The gap between the faulty registration and the failure is the real cost: the registration usually happens once at setup, while creation happens whenever a client connection is configured with that model.

Take two examples. First, registering "custom" with an abstract pool class. Today the put succeeds and `isConnectionPoolRegistered("custom")` returns true. Later `createConnectionPool("custom", ...)` throws a `ProtocolException` caused by an `InstantiationException`. Second, registering "pool" with a null class. Today this silently replaces the built-in `BlockingQueueConnectionPool` mapping with null. `isConnectionPoolRegistered("pool")` still returns true, yet `createConnectionPool` skips its body and returns null. Under the new behaviour, both calls throw an `IllegalArgumentException` at registration. "custom" stays unregistered, and "pool" keeps its built-in class.

I check three things before the put, in a small private static helper so the register method stays readable:
- the class is not null;
- it is neither an interface nor abstract (checked through `Modifier.isAbstract` on `getModifiers()`, with `isInterface` kept explicit for clarity);
- `getDeclaredConstructor()` finds a no-argument constructor.

The last check also catches non-static inner classes, whose only constructors take the enclosing instance. Each failure gets its own message naming the registration name, and the class when one is given. The `NoSuchMethodException` becomes the cause of the constructor failure.

I deliberately do not check accessibility. Whether `newInstance` may call a package-private constructor depends on the package the class lives in. A package-private class inside the protocol package works today and must keep working. Being stricter here would reject classes that are currently valid. Access problems and exceptions thrown by the constructor or by `initialize` therefore still surface from `createConnectionPool` as the same `ProtocolException`. I reword the comment there so it no longer implies the constructor check happens only at creation.

I considered making `registerConnectionPool` throw the checked `ProtocolException` instead, since that is what creation already uses. That would break every caller that currently registers a pool without handling a checked exception. `IdcClientManager` exposes this manager through `getConnectionPoolManager`, so outside code probably does exactly that. An unchecked `IllegalArgumentException` reports a programming error at the call site without changing any signature. It is also the right category: the argument is wrong, the protocol is not failing.

The validation runs before the put, so a rejected class leaves the map untouched. That guarantee matters most for the two built-in names. I extend the existing comment in `registerConnectionPool` to say so, and add a `@throws` line to its javadoc. Valid registrations behave exactly as before, later registrations still replace earlier ones, and unknown names still return null from `createConnectionPool`. The constructor's built-in entries are known-good and need no check. The only new import is `java.lang.reflect.Modifier`.

A test should cover:
- registering an interface, an abstract class, null, and a class whose only constructor takes an argument each throw `IllegalArgumentException`;
- after each rejection, `isConnectionPoolRegistered` returns what it returned before;
- a rejected replacement for "pool" leaves `createConnectionPool("pool", ...)` producing a `BlockingQueueConnectionPool`;
- a concrete class with a no-argument constructor can still be registered and created.

@@ -1,5 +1,6 @@
 package oracle.stellent.ridc.protocol;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +33,36 @@
      *
      * @param name the name the <code>ConnectionPool</code> class is registered under.
      * @param connectionPool the <code>ConnectionPool</code> class.
+     * @throws IllegalArgumentException if the class is null, an interface, abstract, or has no
+     *         no-argument constructor.
      */
     public void registerConnectionPool(String name, Class<? extends ConnectionPool> connectionPool) {
-        // A later registration under an existing name replaces the earlier class.
+        validateConnectionPoolClass(name, connectionPool);
+        // A later registration under an existing name replaces the earlier class. A rejected
+        // class leaves any earlier registration in place.
         m_connectionPools.put(name, connectionPool);
+    }
+
+    /**
+     * Check that a class can be created by <code>createConnectionPool</code>: it must be a
+     * concrete class with a no-argument constructor.
+     */
+    private static void validateConnectionPoolClass(String name, Class<? extends ConnectionPool> connectionPool) {
+        if (null == connectionPool) {
+            throw new IllegalArgumentException(String.format("No connection pool class given for %s", name));
+        }
+        if (connectionPool.isInterface() || Modifier.isAbstract(connectionPool.getModifiers())) {
+            throw new IllegalArgumentException(String.format("Connection pool class %s for %s is not concrete",
+                    connectionPool.getName(), name));
+        }
+        try {
+            connectionPool.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException exp) {
+            throw new IllegalArgumentException(String.format(
+                    "Connection pool class %s for %s has no no-argument constructor", connectionPool.getName(),
+                    name), exp);
+        }
     }
 
     public boolean isConnectionPoolRegistered(String name) {
@@ -48,8 +75,9 @@
         ConnectionPool<TCon> threadModel = null;
         if (null != modelClass) {
             try {
-                // The class needs an accessible no-argument constructor. A failure here or in
-                // initialize becomes a ProtocolException naming the class.
+                // Registration already checked for a no-argument constructor. An access or
+                // construction failure here, or a failure in initialize, becomes a
+                // ProtocolException naming the class.
                 threadModel = modelClass.newInstance();
                 threadModel.initialize(config, manager);
             }
